The slot read request builds its error results in four separate places: the response error code, the name that is not found, the invalid name and the final fallback. Each place repeats the requested name, the session id and the same null filler around the one or two values that really differ. This hides what distinguishes one failure from another, and it makes a positional slip between the detail and the general message easy. Please state the shared part of an error result once. Callers must get exactly the results they get today, in every error case.

The request calls `ErrorResults.create` four times, always with six positional arguments. The first two are `name` and `sessionId` every time, and the fourth is `null` every time. What varies is the status, the message and, in a single case, the fifth argument, which carries the server's explanation for an invalid name. Three of the calls spend eight lines each on this, so a reader has to compare the argument lists line by line to see that the not-found and invalid-name branches differ only in status and detail.

The repetition also carries a small risk. The fifth and sixth arguments are both message-like values that sit next to each other, and nothing at the call site says which is which. In the invalid-name branch, `metric?.invalidBlobName()?.message()` is followed directly by `message`, and swapping them would probably still compile. If the shape of an error result ever changes, four argument lists have to be updated in step.

I want a private function in this class, `failure`, that takes the status, the message and an optional detail, and supplies `name`, `sessionId` and the constant `null` itself. Because it is a member, it reads the two properties directly and no caller has to pass them. The detail defaults to `null`, which matches the three cases that have none. The invalid-name branch passes it by name, so the one exceptional argument stands out and the two messages cannot be confused silently.

The alternative is to compute only a status in each branch and make one `ErrorResults.create` call at the end. The closing lines, which already choose a status and then build the result, hint at that design. I decide against it because the detail belongs to one branch only, so I would need a second variable or another check of the typename next to the status. The early return for a response error code also has to win over the payload, and keeping it as a plain return makes that obvious.

Take the name `slot1`, the session id `abc`, a null general message and a `BlobNameInvalid` payload whose own message is `too long`. The present branch calls `ErrorResults.create` with `slot1`, `abc`, `BLOB_NAME_INVALID`, `null`, `too long`, `null`. With the new function, the branch hands over the status, the null message and the detail `too long`, and `failure` makes the call with the same six values in the same order.

For a null payload with the same name and session, the closing lines choose `BLOB_NAME_NOT_FOUND` and pass `null` for both the fourth and fifth arguments. Under the new lines the status is chosen by the same expression, and the default detail supplies the fifth `null`. A payload that reaches this point with an unrecognised typename still ends as `NETWORK`. For a response error code, `CloudSaveStatus.fromCode(error)` and `GraphQLResponses.message(response)` are still evaluated inside the same block and in the same order, so the message lookup does not move ahead of the error check.

The new function has to declare parameter types that the inline calls leave to inference. I use `String?` for both the message and the detail, because the detail comes from a safe-call chain and the general message is probably nullable as well. That `ErrorResults.create` accepts a nullable string in the last position still has to be checked by compiling. The existing comment about the invalid-name case being the only one with a detail remains true, so it stays. The function gets a short comment of its own about what all error results share.

A test should pin down one result for each of the error paths: a response error code, a not-found payload, an invalid-name payload, a null payload and an unknown typename. Each should check the status, the requested name and the session id. The invalid-name test should use a detail and a general message with different texts, since that is the only case that would expose the two being swapped.

@@ -28,14 +28,7 @@
         // CloudSaveStatus.fromCode maps the raw error code, so a failed query never reaches the
         // payload checks below.
         GraphQLResponses.errorCode(response)?.let { error ->
-            return ErrorResults.create(
-                name,
-                sessionId,
-                CloudSaveStatus.fromCode(error),
-                null,
-                null,
-                GraphQLResponses.message(response)
-            )
+            return failure(CloudSaveStatus.fromCode(error), GraphQLResponses.message(response))
         }
 
         val metric = response.data?.getSlot()
@@ -57,29 +50,29 @@
                     message
                 )
             BlobNameNotFound.type.name ->
-                return ErrorResults.create(
-                    name,
-                    sessionId,
-                    CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-                    null,
-                    null,
-                    message
-                )
+                return failure(CloudSaveStatus.BLOB_NAME_NOT_FOUND, message)
             // Only the invalid-name case passes a detail message: the server's explanation from
             // invalidBlobName, alongside the general response message.
             BlobNameInvalid.type.name ->
-                return ErrorResults.create(
-                    name,
-                    sessionId,
+                return failure(
                     CloudSaveStatus.BLOB_NAME_INVALID,
-                    null,
-                    metric?.invalidBlobName()?.message(),
-                    message
+                    message,
+                    detail = metric?.invalidBlobName()?.message()
                 )
         }
 
         // A null payload is a slot the backend doesn't hold; an unrecognised typename ends here as NETWORK.
         val status = if (metric == null) CloudSaveStatus.BLOB_NAME_NOT_FOUND else CloudSaveStatus.NETWORK
-        return ErrorResults.create(name, sessionId, status, null, null, message)
+        return failure(status, message)
+    }
+
+    // Every error result carries the requested name and the session id, and leaves the fourth
+    // argument of ErrorResults.create null. The detail is null unless the caller has one.
+    private fun failure(
+        status: CloudSaveStatus,
+        message: String?,
+        detail: String? = null,
+    ): SlotResult {
+        return ErrorResults.create(name, sessionId, status, null, detail, message)
     }
 }
